External programs always run in the application's current directory, and callers cannot choose another. Tools that read or write files relative to where they run, such as scanner scripts, need their own working directory. Callers should be able to set it; unset, nothing changes.

In `execute` the `ProcessBuilder` is built from the command list and started straight away. `directory` is never set on it, so every program runs in the JVM's current directory. A caller that wants a tool to drop its files into a scratch folder has no way to ask for that. The only workaround is passing absolute paths for everything, and that does not help tools that write next to where they run.

I want a plain optional setting: a `File` field and a setter, then one `pb.directory(workingDirectory)` call before the start. `ProcessBuilder.directory(null)` means "inherit the current directory", so an unset field behaves exactly as today. No null check is needed, and both the waiting and the non-waiting branches pick up the setting. I prefer a setter over another constructor argument. The class already takes optional configuration through `addParameter` and `addSearchPath`, and the three existing constructors stay untouched for their callers.

One edge case matters. `findExecutable` resolves relative search paths against the JVM's directory and returns `f.getPath()`. For the search path "./xpdf" with the name "pdftotext", that gives the relative path "./xpdf/pdftotext". With a different working directory, the child process would probably resolve that path against the new directory and fail to find the tool. So when a working directory is set, `execute` passes `new File(exe).getAbsolutePath()` instead. Absolute names and PATH hits normally come back unchanged, and unset directories keep the exact string used today.

For example, with the JVM in /home/u, the search path "./xpdf" and a working directory of /tmp, the command today starts as "./xpdf/pdftotext" in /home/u. With this change it becomes "/home/u/./xpdf/pdftotext", run in /tmp. Without a working directory, it stays "./xpdf/pdftotext" in /home/u. `getCommand` keeps returning the unresolved path, so logging callers see what they see today. A test should run a small script that prints `pwd` with a temp directory set and check the output line. It should also check that a relative search path still finds the script when a working directory is set.

@@ -21,6 +21,7 @@
 	private final List<String> params = new ArrayList<String>();
 	private List<String> output = new ArrayList<String>();
 	private String errorString = "";
+	private File workingDirectory;
 
 	public ApplicationHandler(String executable)
 	{
@@ -47,6 +48,17 @@
 	public void addSearchPath(String path)
 	{
 		searchPaths.add(path);
+	}
+
+	/**
+	 * Sets the directory the program runs in. Relative search paths are still resolved against the
+	 * current directory.
+	 * 
+	 * @param dir the directory, or null to run in the current directory
+	 */
+	public void setWorkingDirectory(File dir)
+	{
+		workingDirectory = dir;
 	}
 
 	/**
@@ -102,9 +114,10 @@
 		if(exe == null)
 			throw new IOException("Executable not found: " + Arrays.asList(names));
 		List<String> command = new ArrayList<String>();
-		command.add(exe);
+		command.add(workingDirectory == null ? exe : new File(exe).getAbsolutePath());
 		command.addAll(params);
 		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.directory(workingDirectory);
 		if(!wait)
 		{
 			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
